After saving or deleting lists in the manager, the song list tests only check one row of the local music tab (A at item 2) and the tab's item count. A tab showing the lists in the wrong order, or keeping the wrong list after a delete, would still pass. The tests should check the tab's full list of names against what was stored.

In listsReorderedSavedAndDeleted, the repository side is checked completely: names() returns every stored list in getSongLists order and is compared with B, A, C and then B, C. The tab side gets weaker checks. After the save, only tab.localSonglistAdapter.getItem(2) is compared with "A". After the delete, only getData().size() is compared with 3. The third test ends by checking names() for "Mine" and never looks at the tab's user-list adapter, even though its comment says Mine is left in place. The tab is what the user sees, so it should be held to the same full-order standard as the repository.

I want a small static helper that mirrors names() but reads the tab. It walks localSonglistAdapter from position 1 to getData().size() and collects getItem(i).getName(). That skips the create tile at item 0, which the header comment and the "after the create tile and B" remark describe. Making it static and passing the fragment matches openManager, so it works for any MainActivity the tests launch. I keep the existing single-item and size assertions and add the full-list comparisons next to them, so no current check is loosened.

Two examples. After the reorder, suppose the tab holds create tile, C, A, B. getItem(2) is "A", so today's check passes. tabNames gives [C, A, B], which fails against [B, A, C]. After the delete, suppose the tab holds create tile, A, C, meaning the wrong list was removed. The size is 3, so today's check passes. tabNames gives [A, C], which fails against [B, C]. In the correct case the tab holds create tile, B, C, and tabNames gives [B, C].

For the collected-list test, I compare tabNames(tab) with ["Mine"] after deleting l3. Deleting a collected list in that manager should then be shown to leave the user-list adapter untouched as well as the repository. I assume the tab's user adapter is already populated at that point, since Mine was created before MainActivity launched and the earlier tests read it synchronously.

@@ -100,6 +100,7 @@
         assertTrue(manager.isFinishing());
         assertEquals(List.of("B", "A", "C"), names());
         assertEquals("A", tab.localSonglistAdapter.getItem(2).getName());
+        assertEquals(List.of("B", "A", "C"), tabNames(tab));
 
         manager = openManager(main, tab);
         // Row 1 now holds A. Its fi view followed by the aay view deletes it, leaving B and C and
@@ -110,6 +111,7 @@
         assertTrue(manager.isFinishing());
         assertEquals(List.of("B", "C"), names());
         assertEquals(3, tab.localSonglistAdapter.getData().size());
+        assertEquals(List.of("B", "C"), tabNames(tab));
     }
 
     @Test
@@ -148,6 +150,19 @@
         AppHost.idle();
         assertTrue(tab.songlistAdapter.getData().isEmpty());
         assertEquals(List.of("Mine"), names());
+        assertEquals(List.of("Mine"), tabNames(tab));
+    }
+
+    /**
+     * Names of the user lists the tab shows, in display order, skipping the create tile at item 0;
+     * compared with names() so the tab is held to the stored order.
+     */
+    static List<String> tabNames(LocalMusicFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < tab.localSonglistAdapter.getData().size(); i++) {
+            names.add(tab.localSonglistAdapter.getItem(i).getName());
+        }
+        return names;
     }
 
     /** The tab's song list menu, then its "manage" row. */
